Tapping a date header in the report detail's left list can report the wrong date. The section number a header reports is fixed when the row is drawn. After the list is replaced, there is a short window before the rows are laid out again. A tap in that window reports the section the view showed before, which may be another date or a section that no longer exists. Header taps should always name the date the header shows in the current data. Taps that arrive before the refreshed rows are in place should be ignored, not forwarded.

Today the header click handler is built inside onBindSectionHeaderViewHolder. It is an anonymous View.OnClickListener that closes over the `section` argument of that bind call and passes it to onItemClickListener.onClick. The comment there says the listener is set on every bind so that a recycled header reports the section it now shows. That holds only while the view's last bind matches the adapter's current data. Between binds, the captured number is a frozen copy.

The gap opens in setData. It swaps allTagList for the new list and calls notifyDataSetChanged. RecyclerView does not rebind anything at that point. It marks every holder invalid and waits for the next layout pass. Until then the old header views stay on screen and keep their old listeners. A tap in that window sends whatever section the view was last bound with. The activity passes its own restList into setData and installs a click listener, so it probably uses the reported number to index into its own list and flip isExpand. A stale number then toggles the wrong date. If the new list is shorter, it goes out of bounds.

A concrete case: the list holds two dates, A expanded with three types and B collapsed. With one header per section followed by that section's rows, A's header sits at position 0, its rows at 1 to 3, and B's header at 4. The activity now calls setData with a list holding a single date C. Before the next layout, the user taps the view that still shows B. The present code calls onClick(1). A one-element list has no index 1, so the activity probably fails, or it toggles an unrelated date if the list happens to be longer.

The fix is to stop trusting the bind-time number and work out the section when the tap happens. RecyclerView already tracks whether a holder's position is valid. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again. Once it is laid out, it returns the holder's real position in the current data. So the handler can read the adapter position on tap, drop the tap when the position is NO_POSITION, and otherwise turn the position into a section index.

Because the section is now derived on demand, the listener no longer needs to be rebuilt per bind. I move it into onCreateSectionHeaderViewHolder so each header view gets exactly one listener for its lifetime, and I remove the block from the bind method entirely. The icon and date text logic in the bind method stays as it is. The comment there about rebinding to update the icon remains accurate, since this class still never touches isExpand.

For the position-to-section mapping I considered reusing the base class's internal bookkeeping. That table belongs to SectionedRecyclerViewAdapter and is probably private, so I would rather not depend on it. Instead I add a private helper that walks the sections with the same rules this class already uses to size them. Each section contributes one header, then getItemCountForSection(section) rows, then a footer if hasFooterInSection says so, which here it never does. The helper returns the section whose header starts exactly at the given position. It returns -1 for a negative position, a position on a type row, or one past the end. This mirrors getSectionCount and getItemCountForSection, so it follows the expand state in the same way the row counts do.

One caveat concerns the layout of the base class. I am assuming it places each header before its rows and each footer after them, starting at position 0 with no extra leading rows. That is the usual arrangement for this kind of sectioned adapter, but it still has to be checked against the base class. The mapping is also only as good as the counts. If a caller flipped isExpand without refreshing the adapter, the cached layout and the live counts could disagree. The activity appears to refresh through setData after toggling, which probably keeps them aligned.

Edge cases: with no listener set, taps are ignored as before, and the null check comes first so nothing is computed. With an empty or null list, getSectionCount returns 0 and the helper returns -1, but there are no header views to tap in that state anyway. Taps on type rows cannot reach this listener, because only header holders get it. The -1 result for a row position is a defensive backstop in case a header view is ever reused oddly. A header tapped right after setData, before layout, is silently dropped. The user sees nothing happen and can tap again once the refreshed rows appear, which beats acting on the wrong date.

The same example under the new code: in the window after setData with the single date C, tapping the old B view gives getAdapterPosition() == NO_POSITION, so onClick is never called. After layout, C's header is at position 0. Tapping it makes the helper return 0 on the first iteration, and onClick(0) is delivered. In the original two-date list, with A expanded to three rows, tapping B's header at position 4 makes the helper step 0 to 4 and return 1. That matches what the old code would have reported in a settled state, so normal behaviour is unchanged.

What callers notice is small. The OnItemClickListener interface and its single onClick(int) method keep their names and meaning. The number passed is still a section index into the list given to setData, and setOnItemClickListener works the same. The only difference is that taps during a pending refresh are no longer forwarded. I also update the class comment, add a short note on the interface about what the number means, and replace the per-bind comment that would otherwise describe code that no longer exists.

A test should pin down the mapping and the stale-tap case. Given sections with type counts 3, 0 and 2 and expand flags true, true and false, header positions should be 0, 4 and 5. The helper should return -1 for positions 1 to 3 and for 6. Another check is that a tap on a header holder after setData and before a layout pass does not reach the listener. After layout, the same tap should report the header's current section.

@@ -4,7 +4,9 @@
  * RestTypeEntity in its typeList becomes a row showing the type name formatted by
  * Utils.getRestName. Section and row counts follow the same rules as RestReportDetailAdapter, so
  * when both adapters get the same list they lay out matching rows. Header taps pass the section
- * index to an optional listener, and this class never changes isExpand itself.
+ * index to an optional listener, and this class never changes isExpand itself. The section a tap
+ * reports is worked out from the header's current adapter position when the tap happens, so taps
+ * that arrive after setData but before the rows are laid out again are dropped.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -40,6 +42,10 @@
      */
     public List<RestDateReportEntity> allTagList;
 
+    /**
+     * Receives the section index of a tapped header. It is read at tap time, so it may be set or
+     * replaced after the headers are created.
+     */
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -81,7 +87,30 @@
 
     @Override
     protected ItemViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.layout_report_form_receivable_detail_item_left, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.layout_report_form_receivable_detail_item_left, parent, false));
+        // One listener per header view. The section is resolved from the holder's current adapter
+        // position at tap time, so a recycled header always reports the section it now shows, and
+        // a tap while the holder is invalid (after setData, before the next layout) is ignored
+        // instead of reporting the section the view showed before. Taps are also ignored when no
+        // listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int section = getSectionForHeaderPosition(adapterPosition);
+                if (section < 0) {
+                    return;
+                }
+                onItemClickListener.onClick(section);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,16 +134,6 @@
         } else {
             holder.mImgDate.setImageResource(R.mipmap.zhankai1);
         }
-        // The listener is set on every bind so that a recycled header reports the section it now
-        // shows, and taps are ignored when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(section);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +148,32 @@
         holder.mTypeName.setText(Utils.getRestName(typeEntity.getTbTypeName()));
     }
 
+    /**
+     * Finds the section whose header sits at the given adapter position, using the same counts
+     * that lay out the rows: each section is one header, then its rows, then its footer if it has
+     * one. Returns -1 when the position is negative, falls on a type row or lies past the end.
+     */
+    private int getSectionForHeaderPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int headerPosition = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount && headerPosition <= adapterPosition; section++) {
+            if (headerPosition == adapterPosition) {
+                return section;
+            }
+            headerPosition += 1 + getItemCountForSection(section);
+            if (hasFooterInSection(section)) {
+                headerPosition++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the section index of the tapped header in the list passed to setData.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
